The four quick-pick size tiles on the size search screen are always shown and wired to fixed list positions 0 to 3. When the server or the offline cache yields fewer than four sizes, tapping a tile without a size crashes the screen. When nothing loads, the tiles are visible but dead. Sizes are also appended rather than replaced, so a late answer from an earlier request can show every size twice. A tile should appear only when its size is loaded, and a fresh set of sizes should replace the old one.

Today onCreateView makes each of the four quick-pick views visible and points it at onClick, before any data exists. onClick only checks that titles is not empty. Its switch then reads indexes 0, 1, 2 and 3 directly, with screensize "1" to "4". Its own comment admits that it throws IndexOutOfBoundsException when only one to three sizes are loaded. With two sizes, A and B, a tap on the third or fourth tile calls titles.get(2) or titles.get(3) on a two-element list and the activity dies. With no sizes at all, for example offline with an empty cache, the tiles still show and the tap does nothing. That is a confusing screen, not a crash.

The cause is that tile state is fixed at inflation time and never tied to the data. I want tile visibility to follow titles. Tile i should be visible exactly when index i exists in titles. onClick then only needs to map the tapped view to its index and refuse indexes that are not loaded.

The second weakness sits in handleResponse. It calls titles.addAll on whatever the list already holds. titles is only reset when onCreateView runs, and onCreateView also starts a new fetchProductScreen. If the view is rebuilt while an earlier request is still in flight, both answers probably reach this fragment. Both append to the same fresh list. Two answers of [A, B] produce [A, B, A, B] in the grid, and buildIntent sends "A,B,A,B" as alltitle. A set of sizes from the server is a complete list, not a delta, so the new list should replace the old one. I clear titles right before addAll. The clear comes after parseSizes returns, so a JSONException from bad or empty cached data still leaves the current list alone. This is the same reason the cache write already sits after parsing.

For the tiles, I move the four ids out of a local array in onCreateView into a static final array, QUICK_PICK_IDS, in the order of the size list they stand for. A matching array, quickPickViews, holds the inflated views. These ids are already used as switch case labels, so they are compile-time constants, and a static array of them is safe. onCreateView fills quickPickViews, sets this as the click listener, and stops forcing the tiles visible. It then calls a new updateQuickPicks. That call runs before any response, and because titles is empty at that point, all four tiles start hidden.

updateQuickPicks sets tile i to VISIBLE when i is below titles.size() and to INVISIBLE otherwise. I pick INVISIBLE rather than GONE because the tiles live in a fixed layout. Other views may well be positioned relative to them, and GONE could shift the rest of the screen around. INVISIBLE keeps every slot in place and just hides the empty ones. handleResponse calls updateQuickPicks right after notifyDataSetChanged, so the grid and the tiles change together.

onClick becomes index-driven instead of a four-way switch. A small helper, quickPickIndex, looks up the view id in QUICK_PICK_IDS and returns -1 for anything else. onClick returns early when the index is negative, when titles is null, or when the index is not below titles.size(). Otherwise it builds the intent and puts the title of titles.get(index) and screensize index + 1. This is exactly what the four cases did for indexes 0 to 3, so the extras ProductListActivity gets from a loaded tile do not change. The early return still implies at least one loaded size before buildIntent runs, which buildIntent needs for its substring on the trailing comma. I reword its doc comment to say that onClick only goes ahead for a loaded index, rather than that it checks for one entry.

I considered keeping the switch and adding a size check in each case. That keeps four copies of the same three lines and still lets the tiles advertise sizes that are not there. Hiding the tiles fixes the user-facing confusion, and the index check in onClick is a second guard. The guard matters because a tap can still land in the brief window around a data change. The array-based mapping also keeps the id-to-index relation in one place, shared by visibility and clicks.

The offline branch of onCreateView reads the cached response and hands it to handleResponse with request code 20. I pull that branch into its own method, loadCachedSizes, so onCreateView only chooses between network and cache. The try/catch and the no-cache toast stay word for word. I also name the code 20 as SIZE_REQUEST_CODE and use it in both handleResponse and the offline call. It keeps the value 20, because the service side probably answers with that same code and nothing on that side should change.

Some edge cases. With exactly four sizes, all tiles show and behave as today. With more than four, tiles 0 to 3 show and the extra sizes remain reachable only through the grid, as before. With zero sizes, every tile is hidden, and offline with an empty cache the toast explains the missing cache. If the cached text is empty or broken, parseSizes throws before titles is cleared and before updateQuickPicks runs. The tiles then stay in the hidden state that onCreateView left them in.

The onItemClick path is untouched. It still sends "0" for the "全部" entry and position + 1 otherwise, and it still uses buildIntent. The only difference a user of ProductListActivity can see is that alltitle no longer repeats sizes when two answers land on the same list. That is exactly the bug being fixed.

The file header describes handleResponse as appending to titles and the quick picks as fixed. The comment in handleResponse also says new sizes are appended. Both would be false after this work, so I update them to describe replacement and the load-dependent tiles. The comment on the old local quick-pick loop goes with it, and the new comment sits on QUICK_PICK_IDS.

A test should pin down three cases. First, after a response with two sizes, tiles 0 and 1 are visible and tiles 2 and 3 are INVISIBLE. Second, a click on tile 3 in that state starts no activity and throws nothing. Third, a click on tile 1 starts ProductListActivity with title equal to the second size, screensize "2", type 3 and alltitle "A,B". A further case should deliver the same two-size response twice and check that titles has two entries and alltitle is "A,B", not "A,B,A,B". Another should feed an empty cached string offline and check that the toast appears and all tiles stay hidden.

@@ -2,10 +2,11 @@
  * Shows a grid of screen-size ranges for product search and opens ProductListActivity for the
  * chosen range. onCreateView builds an empty titles list and its adapter. If the network is up, it
  * asks PocketServices for the sizes with this fragment as callback; if not, it feeds the cached
- * response straight into handleResponse. handleResponse parses the sizes, appends them to titles,
- * refreshes the grid and stores the raw response for later offline use. Grid taps and four fixed
- * quick-pick views both build their intent through buildIntent, which carries every loaded size as
- * one comma-joined string.
+ * response straight into handleResponse. handleResponse parses the sizes, replaces titles with
+ * them, refreshes the grid and the quick picks and stores the raw response for later offline use.
+ * Grid taps and four quick-pick views, each shown only while the size it stands for is loaded,
+ * both build their intent through buildIntent, which carries every loaded size as one comma-joined
+ * string.
  */
 package com.sl.pocketbook.view.product.fragment;
 
@@ -50,6 +51,17 @@
 	private static final String LOG_TAG = LogTag
 			.tagFor(PopularityFragment.class);
 
+	// Request code under which the sizes arrive, from the network and from the cache alike.
+	private static final int SIZE_REQUEST_CODE = 20;
+
+	/**
+	 * The quick-pick views in the order of the size list they stand for: the view at index i opens
+	 * the size at titles index i with screensize i + 1.
+	 */
+	private static final int[] QUICK_PICK_IDS = { R.id.popularity_fragment_3_3_9_relative,
+			R.id.popularity_fragment_4_4_9_relative, R.id.popularity_fragment_5_5_9_relative,
+			R.id.popularity_fragment_6_6_9_relative };
+
 	private GridView gridView;
 	// 上下文
 	private Context context;
@@ -63,6 +75,9 @@
 	 */
 	private int type = 3;
 
+	// The inflated quick-pick views, indexed like QUICK_PICK_IDS.
+	private View[] quickPickViews;
+
 	private PocketServices services;
 
 	public PopularityFragment(Context context, PocketServices services) {
@@ -83,13 +98,16 @@
 
 		// Only request code 20 is handled here; the offline path passes 20 itself so that cached
 		// data goes through this branch.
-		if (requestCode == 20) {
+		if (requestCode == SIZE_REQUEST_CODE) {
 			List newList = ResponseParser.parseSizes(response);
-			// New sizes are appended to whatever titles already holds; titles starts empty again
-			// only when onCreateView recreates it.
+			// The parsed sizes replace whatever titles holds. A request started for an earlier view
+			// of this fragment can still answer after onCreateView has made a new list, and
+			// appending would then show every size twice.
+			titles.clear();
 			titles.addAll(newList);
 
 			adapter.notifyDataSetChanged();
+			updateQuickPicks();
 
 			// The raw response is cached only after parsing succeeded, because a JSONException
 			// from parseSizes leaves the method before this write. The same key names both the
@@ -123,15 +141,15 @@
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		adapter = new ProductClassifyAdapter(context, titles);
 		gridView.setAdapter(adapter);
-		// the four quick picks of the size ranges
-		int[] quickPicks = { R.id.popularity_fragment_3_3_9_relative, R.id.popularity_fragment_4_4_9_relative,
-				R.id.popularity_fragment_5_5_9_relative, R.id.popularity_fragment_6_6_9_relative };
-		for (int i = 0; i < quickPicks.length; i++) {
-			View quickPick = view.findViewById(quickPicks[i]);
-			// Each quick pick is made visible and routed to this fragment's onClick.
-			quickPick.setVisibility(View.VISIBLE);
+		// Every quick pick is routed to this fragment's onClick but stays hidden until the size it
+		// stands for is loaded; updateQuickPicks shows one for each size that exists.
+		quickPickViews = new View[QUICK_PICK_IDS.length];
+		for (int i = 0; i < QUICK_PICK_IDS.length; i++) {
+			View quickPick = view.findViewById(QUICK_PICK_IDS[i]);
 			quickPick.setOnClickListener(this);
-		}
+			quickPickViews[i] = quickPick;
+		}
+		updateQuickPicks();
 
 		boolean isOnline = NetworkUtil.isNetworkAvailable(context); // 判断是否有网
 		if (isOnline) {
@@ -142,27 +160,47 @@
 
 		} else {
 
-			try {
-
-				PrefsCache prefsCache = new PrefsCache(context,
-                        ResourceKeys.screenSizeName);
-
-				String preferencesValue = prefsCache.getPreferences().getString(
-                        ResourceKeys.screenSizeName, "");
-
-				// When nothing was cached, the empty default is what reaches the parser. Any
-				// exception from reading or parsing lands in the catch and shows the no-cache hint
-				// instead of sizes.
-				handleResponse(preferencesValue, 20);
-
-			} catch (Exception e) {
-				String msg = context.getResources().getString(
-						R.string.webview_no_cache_data_hint);
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-			}
+			loadCachedSizes();
 		}
 
 		return view;
+	}
+
+	/**
+	 * Feeds the cached size response into handleResponse, as if it had just arrived from the
+	 * network.
+	 */
+	private void loadCachedSizes() {
+
+		try {
+
+			PrefsCache prefsCache = new PrefsCache(context,
+					ResourceKeys.screenSizeName);
+
+			String preferencesValue = prefsCache.getPreferences().getString(
+					ResourceKeys.screenSizeName, "");
+
+			// When nothing was cached, the empty default is what reaches the parser. Any
+			// exception from reading or parsing lands in the catch and shows the no-cache hint
+			// instead of sizes.
+			handleResponse(preferencesValue, SIZE_REQUEST_CODE);
+
+		} catch (Exception e) {
+			String msg = context.getResources().getString(
+					R.string.webview_no_cache_data_hint);
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the quick pick at index i only while titles holds an entry at index i. The others are
+	 * kept invisible rather than gone, so the layout around them does not move.
+	 */
+	private void updateQuickPicks() {
+		int loaded = titles == null ? 0 : titles.size();
+		for (int i = 0; i < quickPickViews.length; i++) {
+			quickPickViews[i].setVisibility(i < loaded ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -189,49 +227,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ignores quick-pick taps before any sizes are loaded, which also keeps buildIntent from
+		int index = quickPickIndex(v.getId());
+		// Quick pick i maps to list index i with screensize i + 1. Taps on other views and on
+		// quick picks whose size is not loaded are ignored, which also keeps buildIntent from
 		// working on an empty list.
-		if (titles == null || titles.isEmpty()) {
+		if (index < 0 || titles == null || index >= titles.size()) {
 			return;
 		}
 		Intent intent = buildIntent();
 
-		switch (v.getId()) {
-			// These fixed views map to list indexes 0 to 3 with screensize "1" to "4", and throw
-			// IndexOutOfBoundsException if only one to three sizes are loaded.
-			case R.id.popularity_fragment_3_3_9_relative:
-
-				intent.putExtra("title", ((SizeBean) titles.get(0)).size);
-				intent.putExtra("screensize", "1");
-				startActivity(intent);
-				break;
-			case R.id.popularity_fragment_4_4_9_relative:
-
-				intent.putExtra("title", ((SizeBean) titles.get(1)).size);
-				intent.putExtra("screensize", "2");
-				startActivity(intent);
-				break;
-			case R.id.popularity_fragment_5_5_9_relative:
-
-				intent.putExtra("title", ((SizeBean) titles.get(2)).size);
-				intent.putExtra("screensize", "3");
-				startActivity(intent);
-				break;
-			case R.id.popularity_fragment_6_6_9_relative:
-
-				intent.putExtra("title", ((SizeBean) titles.get(3)).size);
-				intent.putExtra("screensize", "4");
-				startActivity(intent);
-				break;
-
-		}
-
+		intent.putExtra("title", ((SizeBean) titles.get(index)).size);
+		intent.putExtra("screensize", index + 1 + "");
+		startActivity(intent);
+
+	}
+
+	/**
+	 * Returns the position of the given view id in QUICK_PICK_IDS, or -1 if it is no quick pick.
+	 */
+	private int quickPickIndex(int viewId) {
+		for (int i = 0; i < QUICK_PICK_IDS.length; i++) {
+			if (QUICK_PICK_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Joins every loaded size with commas and cuts the trailing comma, so sizes A and B become
 	 * "A,B". Callers reach it with at least one entry: a tapped grid position implies one, and
-	 * onClick checks for one first.
+	 * onClick only goes ahead for an index that is loaded.
 	 */
 	private Intent buildIntent() {
 
